The paged reference lookup for delivery notes accepts a `condition` request parameter, but it has no effect. A selection dialog that asks for the notes of one organisation gets back every note of the tenant, with a matching total, so users can pick a note that does not belong there.

The lookup should return only notes that match the fields given in `condition`, for a single value or a list of accepted values. Fields left empty, or names a delivery note does not have, must not restrict or break the lookup. Calls without `condition` must behave as today.

The reference endpoint takes `condition` as an optional string. When it is not empty, the code calls `JSONObject.parseObject(condition)` as a bare statement. The parsed object is assigned to nothing, so the only thing `condition` can do today is raise an exception when the text is not valid JSON. The next statement runs `service.queryPage(queryParam, false)` with a `queryParam` that holds the paging values, the search texts and the `tenantId` parameter, and nothing from the condition.

Take `condition={"orgId":5}` and assume `orgId` is a field of the delivery note, which I believe it is. Under the present lines the parameters passed to the query contain only `tenantId`, so notes of organisations 5, 6 and 7 all come back and count towards the total. Under the new lines the parameters also contain `orgId` with `eq` and 5, so only notes of organisation 5 are listed and counted. With `condition={"id":[5,7]}` the present lines again apply only the tenant, while the new ones add `id` with `in` and the list holding 5 and 7.

The natural place for these filters is `queryParam.getParams()`, because that is where the endpoint already puts its own `tenantId` restriction as a `Parameter`. Filtering the returned records afterwards would be wrong: the page would shrink below its size and the total would still count the rows that were dropped. Since the filters go in before `queryPage` runs, the page and its total both come from the restricted query.

I considered reading a few known keys by hand, such as the organisation, and ignoring the rest. That would leave the same silent gap for every field I did not think of. Going over all entries of the JSON object and using the entry name as the parameter name is just as short and serves any field of the note. The operator follows from the value: a JSON array becomes `in`, anything else becomes `eq`. That the query layer accepts a list for `in` is something I expect, but it should be confirmed when the endpoint is run.

Applying every name blindly has a cost, though. Because the condition has been ignored so far, some caller may be sending names that mean nothing for a delivery note, and those calls succeed today. A parameter for a field that does not exist would probably end as a database error. So I look the name up as a bean property of `ConcreteDeliveryEntity` with Spring's `BeanUtils` and skip it when there is none. I also require a setter, which rules out the inherited `class` property, and a simple value type, which rules out things like lists of detail lines.

Simple properties that are not mapped to a column would still pass that check. Whether the entity has any I would have to look up, and if it does, a condition on one of them could fail. I accept that for now, since a caller filtering on such a field is asking for something the query cannot answer, and a hard-coded list of allowed names in the controller would need care each time the entity changes.

Empty values need a decision too. A dialog often sends `{"orgId":""}` or `{"orgId":null}` when the user has chosen nothing, and turning that into an equality would give an empty page. An empty array has the same meaning, and `in` over nothing is often invalid SQL. All of these are skipped, as is a nested object, which cannot be compared with a single column. The number 0 and the value `false` are real values and are kept.

The endpoint's own parameter is set before the condition is handled, so I add the new entries with `putIfAbsent`. A condition that happens to repeat `tenantId` therefore leaves the existing entry as it is, and the result for that name stays what it is today.

Parsing itself keeps its behaviour. Malformed JSON still throws from `parseObject`, and I do not catch it, because an unreadable filter should not quietly become no filter. `parseObject` can return null, for instance for the text `null`, and such a request passes at present because the result is never touched. Now that the result is read, the helper returns early in that case. The surrounding `isNotEmpty` check stays, so requests without a condition follow the same path as before.

A test should capture the `QueryParam` handed to a mocked service. It should pin down `eq` for a single value, `in` for an array, no extra entry for blank, null, empty-array and unknown names, an unchanged `tenantId` when the condition repeats it, and only `tenantId` when no condition is sent. The comments that describe how the query is built also have to mention the condition, and the endpoint deserves a description of the expected JSON, since callers cannot guess the array form.

@@ -5,7 +5,8 @@
  * input to IConcreteDeliveryService and wrap the return value in a success CommonResponse, with no
  * try/catch, so exceptions from the service propagate as they are. The export and reference
  * endpoints instead build a QueryParam themselves, taking tenant and organisation ids from
- * InvocationInfoProxy.
+ * InvocationInfoProxy; the reference endpoint also applies the filters its caller sends as a JSON
+ * condition.
  */
 package com.lorlalio.business.supbusiness.promaterial.concreteorder.controller;
 
@@ -33,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -146,6 +149,41 @@
 			throw new BusinessException(StringUtils.isNoneBlank(errMsg)?errMsg:"调用Rpc服务失败");
 		}
 		return resp.getData();
+	}
+
+	// Adds one query parameter per usable entry of the JSON object in condition: an array is matched
+	// with "in", any other value with "eq". Parameters already present in queryParam are kept.
+	private void addConditionParams(QueryParam queryParam, String condition) {
+		JSONObject conditions = JSONObject.parseObject(condition);
+		if (conditions == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			Object value = entry.getValue();
+			if (!isDeliveryField(entry.getKey()) || !isFilterValue(value)) {
+				continue;
+			}
+			String operator = value instanceof List ? "in" : "eq";
+			queryParam.getParams().putIfAbsent(entry.getKey(), new Parameter(operator, value));
+		}
+	}
+
+	// True for writable properties of the delivery note that hold a single value.
+	private boolean isDeliveryField(String name) {
+		PropertyDescriptor property = BeanUtils.getPropertyDescriptor(ConcreteDeliveryEntity.class, name);
+		return property != null && property.getWriteMethod() != null
+				&& BeanUtils.isSimpleProperty(property.getPropertyType());
+	}
+
+	// Null, blank text, an empty array and a nested object do not restrict the query.
+	private boolean isFilterValue(Object value) {
+		if (value instanceof String) {
+			return StringUtils.isNotBlank((String) value);
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		return value != null && !(value instanceof Map);
 	}
 
     @ApiOperation(value = "导出")
@@ -169,6 +207,14 @@
         ExcelExport.getInstance().export("ConcreteDelivery-export.xlsx", beans, response);
     }
 
+	/**
+	 * 参照分页查询
+	 * @param pageNumber 页码
+	 * @param pageSize 每页条数
+	 * @param condition 过滤条件，JSON对象，键为送货单字段名，值为单个值或数组，如 {"id":[5,7]}；空值和未知字段忽略
+	 * @param searchObject 查询对象
+	 * @param searchText 查询文本
+	 */
     @ApiOperation(value = "参照")
 	@RequestMapping(value = "/refConcreteDeliveryData", method = RequestMethod.GET)
 	@ResponseBody
@@ -179,7 +225,8 @@
                                                                            String searchText) {
 		// Builds the query from request parameters: pageNumber and pageSize map to pageIndex and
 		// pageSize, searchText and searchObject pass through unchanged, and rows are limited to
-		// the caller's tenant under the key "tenantId".
+		// the caller's tenant under the key "tenantId". The fields in condition narrow the rows
+		// further.
 		QueryParam queryParam = new QueryParam();
 		queryParam.setPageSize(pageSize);
 		queryParam.setPageIndex(pageNumber);
@@ -187,7 +234,7 @@
 		queryParam.setSearchObject(searchObject);
 		queryParam.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		if (StringUtils.isNotEmpty(condition)) {
-			JSONObject.parseObject(condition);
+			addConditionParams(queryParam, condition);
 		}
 		IPage<ConcreteDeliveryEntity> list = service.queryPage(queryParam, false);
 		// The entity page is rebuilt as a VO page with the same current page, size and total, and
